The episode panel slides down when it closes, but it ignores a finger that tries to pull it down. A panel that leaves by sliding downward invites that gesture, and today nothing happens. Let the user drag the panel down so it follows the finger. Releasing it far enough down, or with a downward flick, should close it exactly as it closes now; otherwise it should slide back into place. The episode list must still scroll first, so a pull that begins on it moves the panel only when the list is already at its top. Taps and existing ways of closing stay unchanged.

The panel already has a clear idea of leaving the screen. hidePanel animates translationY to the height of the blurred view over 300 ms and, as its comment says, the panel becomes GONE when that ends. What is missing is any link between that motion and the finger. The only movement in this part of the class is the animation, and it starts only when some code calls hidePanel. A user who pulls the panel down sees nothing happen.

The building blocks suggest the design. translationY is the property the closing animation drives, and a ViewPropertyAnimator starts from the current value. If a drag writes translationY directly, hidePanel can take over from wherever the finger let go, with no second closing path. So the closing rule lives in one place, and StartOverClearAction, which tracks its confirmation event and then calls panel.hidePanel(), keeps getting what it gets today.

I consider wrapping the panel in a bottom-sheet behaviour from the Material library instead. That would require a particular parent layout and would bring its own states and offsets beside the existing translationY animation. Whatever brings the panel on screen probably also animates translationY, so two owners of the position would be a poor trade. A small gesture tracker inside the view fits better.

Touch events reach a ViewGroup by two routes, and both matter here. If a child such as a tab takes the initial press, later moves pass through onInterceptTouchEvent. If no child takes it, they go straight to onTouchEvent. I therefore feed one function, trackDrag, from both. The initial press always passes through the intercept step, so onTouchEvent skips ACTION_DOWN; otherwise the same press would be sampled twice. Both overrides still defer to the superclass, so a press on an empty area gets the same treatment from it as before.

The list is the main conflict. Pulling down on a list normally reveals the content above, and taking that gesture away would make long seasons hard to browse. At the press I work out whether the point lies inside the list's bounds, and if it does I allow a drag only when canScrollVertically(-1) is false, meaning there is nothing further up to reveal. Anywhere else on the panel a drag may begin at once. The bounds are converted with offsetDescendantRectToMyCoords, so it does not matter how deeply the list is nested.

A drag begins only when the finger has moved down by more than the platform's touch slop and further down than sideways. Small wobbles remain taps, and a mostly horizontal swipe over the tabs remains theirs. Once the panel takes over, I ask its parent not to intercept, since a scrolling container above could otherwise steal the gesture halfway. If the list begins scrolling first and forbids interception, the panel simply stops hearing about that gesture, and the next press resets the leftover state.

The coordinates need care because the view moves beneath the finger. A local y value shrinks as translationY grows, so comparing raw local values would make the panel jitter and would corrupt the speed estimate. I shift each event by the current translationY before sampling it and shift it back afterwards, so the superclass still sees the event it expects. Subtracting the slop from the travelled distance also keeps the panel from jumping when the drag starts.

Take a blurred view 1920 pixels high, a slop of 24 and a press at y = 300. Under the present lines, moving to y = 900 leaves translationY at 0, and lifting the finger leaves the panel open. Under the new ones the same move puts translationY at 900 − 324 = 576. The closing distance is a quarter of 1920, which is 480, so a slow release there calls hidePanel and the panel carries on from 576 to 1920.

With the same press but a slow release at y = 700, translationY is 376, short of 480, and the panel goes back to 0 over 150 ms. Speed can override distance: at a density of 3 the flick limit is 1500 pixels per second, so a downward flick at 2000 closes the panel even from 376, and an upward flick at that speed brings it back even from 576. A cancelled gesture always returns the panel, because the user did not finish choosing.

I allow a drag to begin only when translationY is exactly 0. That leaves a panel that is visibly sliding alone, whether it is closing, returning or probably being brought in. The alternative is to cancel the running animation and grab the panel mid-flight, but cancelling an Android animator also reports its end, and the end of hidePanel's animation is where the panel becomes GONE. Ignoring a press during a short slide is a much smaller cost than a panel that vanishes when touched.

The blurred view is also a precondition. Without one the slide distance in hidePanel is 0, so a dragged panel would travel back up and then disappear. I refuse the drag when the height is 0 or the view is missing, and I extend the field's comment to say so. hidePanel itself now drops any drag in progress before animating, so a finger still on the glass cannot fight a close requested from elsewhere. Its comment also has to admit that the slide may start partway down.

Two more endings need handling. Detaching in the middle of a drag must recycle the velocity tracker, and it must also put translationY back to 0; a displaced panel would otherwise come back displaced and refuse every later drag. Multi-touch I keep simple: lifting any finger ends the gesture and settles it by the same rule, which avoids the panel leaping to whichever finger remains.

The return slide sets its own update listener, which invalidates the blurring view, and drag steps invalidate it too, because the background under the panel shifts with each frame. It also clears the end listener, so nothing left from an earlier animation can hide a panel that is merely settling. hidePanel's signature and its 300 ms duration stay as they are, and defaultFlag keeps its value of 0, which ViewStateObserver reads.

Tests should drive the view with synthetic motion events against a blurred view of known height. They should pin the 576 and 376 releases above, both flick directions, a cancelled gesture, and a press on a list that can still scroll up, which must leave translationY at 0. I also want a case with no blurred view, a tap on a tab with movement below the slop, and hidePanel called mid-drag, after which further moves must not shift the panel. Whether the blur looks right while the finger is moving still has to be checked on a device.

@@ -14,9 +14,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
@@ -63,15 +67,32 @@
 import viewmodel.ViewModelFactory
 import views.ViewLookup
 import androidx.lifecycle.j
+import kotlin.math.abs
 
 class FentaRioPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs), TabLayout.OnTabSelectedListener {
 
     val binding: SelectEpisodeBinding
     /**
      * Set through setBlurredView. Its height is how far hidePanel slides the panel, and while it
-     * is null the slide distance is 0.
+     * is null the slide distance is 0 and the panel cannot be dragged.
      */
     private var blurredView: View? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Where the current gesture began. downY moves on by the touch slop once a drag starts, so the
+     * panel sets off from 0 without a jump.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Decided at the press: whether this gesture may turn into a drag at all.
+     */
+    private var canDrag = false
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Sent as story_id with every tracked event, and it stays empty until a caller assigns it.
      */
@@ -263,15 +284,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (binding.tabLayout as TabLayout).k(this)
-    }
-
-    /**
-     * Slides the panel down by the blurred view's height over 300 ms and then sets it to GONE.
-     * With a height of 1920, translationY becomes 1920f. translationY is absolute, so repeated
-     * calls do not add up. If blurredView is null the panel stays in place but still becomes GONE
-     * when the animation ends.
+        // A drag cut off here would otherwise leave the panel displaced when it is attached again.
+        if (isDragging) {
+            translationY = 0f
+        }
+        resetDrag()
+    }
+
+    /**
+     * Slides the panel down to the blurred view's height over 300 ms and then sets it to GONE. The
+     * slide starts from the current offset, which is above 0 after a drag. With a height of 1920,
+     * translationY becomes 1920f. translationY is absolute, so repeated calls do not add up. If
+     * blurredView is null the panel stays in place but still becomes GONE when the animation ends.
      */
     fun hidePanel() {
+        // A finger still on the panel must not move it against the animation.
+        resetDrag()
         animate().apply {
             translationY(blurredView?.height?.toFloat() ?: 0f)
             interpolator = AccelerateDecelerateInterpolator()
@@ -289,6 +317,108 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already seen every ACTION_DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackDrag(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one gesture from press to release. A drag may begin only while the panel rests at
+     * 0, so a panel that is already sliding is left alone.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val distance = blurredView?.height ?: 0
+        val offset = translationY
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            downX = event.x
+            downY = event.y
+            canDrag = distance > 0 && offset == 0f && canDragFrom(event.x, event.y)
+        }
+        if (!canDrag) {
+            return
+        }
+
+        // The panel moves under the finger, so positions are read with its offset added back.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        event.offsetLocation(0f, offset)
+        tracker.addMovement(event)
+        val x = event.x
+        val y = event.y
+        event.offsetLocation(0f, -offset)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(x, y)
+            // Lifting any finger ends the drag, so the panel never jumps to a remaining one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                finishDrag(if (abs(velocity) >= flickVelocity) velocity > 0f else offset > distance * CLOSE_DRAG_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    /**
+     * A press on the list may drag the panel only when the list has nothing further up to show.
+     */
+    private fun canDragFrom(x: Float, y: Float): Boolean {
+        val recyclerView = binding.recyclerView as EpoxyRecyclerView
+        val listBounds = Rect()
+        recyclerView.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        return !listBounds.contains(x.toInt(), y.toInt()) || !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!isDragging && y - downY > touchSlop && y - downY > abs(x - downX)) {
+            isDragging = true
+            downY += touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            translationY = (y - downY).coerceAtLeast(0f)
+            (binding.blurringView as BlurringView).invalidate()
+        }
+    }
+
+    private fun finishDrag(close: Boolean) {
+        val wasDragging = isDragging
+        resetDrag()
+        if (wasDragging) {
+            if (close) hidePanel() else settlePanel()
+        }
+    }
+
+    private fun resetDrag() {
+        canDrag = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Slides a panel that was not dragged far enough back to its resting place.
+     */
+    private fun settlePanel() {
+        animate().apply {
+            translationY(0f)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 150
+            setUpdateListener { (binding.blurringView as BlurringView).invalidate() }
+            setListener(null)
+            start()
+        }
+    }
+
     /**
      * Keeps the view for hidePanel's slide distance and hands it to the blurring view as the
      * content to blur.
@@ -314,6 +444,12 @@
     companion object {
         /** The panel's flag value the shared view-state observer reads before it hands the panel episodes. */
         const val defaultFlag = 0
+
+        /** Share of the blurred view's height beyond which a slow release closes the panel. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /** Vertical speed, in dp per second, from which a release counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 500f
     }
 
 }
